The flow map's "component" filter accepts only one component name. When a caller sends several names as a JSON array, such as ["MYSQL","REDIS"], the whole array is turned into its JSON text. That text is then compared against each component name, so no component ever matches and the map shows bare application nodes.

The filter should accept either a single name, which keeps working exactly as today, or an array of names, where a component is shown if its name equals any of them. An empty array should show every component rather than none.

Today `constructApplicationNodes` reads the component filter in a single line. If `filter_json` has the `component` key, it calls `filterOption.get(COMPONENT).toString()`; otherwise it uses null. That string serves two purposes. It goes to the data lake call as `componentNameFilter`. It is also passed to whichever `constructComponentNodes` overload runs for each app, and both overloads test `componentNameFilter == null || compInfo.getComponentName().equals(componentNameFilter)`. So the filter is one exact name or nothing at all.

That works when the value is a plain string. A user who wants to see, say, database and cache targets together has no way to ask for both. The natural JSON form, an array, is accepted without complaint but silently produces an empty result. The filter object is an org.json.simple `JSONObject`, so an array value is a `JSONArray`. That class is a `List` whose `toString` yields JSON text. For `{"component":["MYSQL","REDIS"]}` the filter string becomes `["MYSQL","REDIS"]`. The data lake receives that string, and `equals` against "MYSQL" or "REDIS" is false for every row. The map then holds only the application nodes. The app-narrowing branch is unaffected, because a filter whose only key is `component` still takes every app the user may see.

I want to read the filter once into a set of names. The rule is simple. If the key is absent, the set is null, meaning no narrowing. If the value is a `List`, every non-null element contributes its `toString`. Any other value is one name, taken through `toString` exactly as now. A null value under the key still fails in `toString`, as it does today; I am not changing that. If the array yields no names, I return null, so every component is shown. The old code would have compared against "[]" and shown none, which is never what anyone means by an empty list.

The data lake method takes a single `String` and is defined elsewhere, so I leave its signature alone. When the set holds exactly one name, I pass that name, and for a plain string this is identical to today's value. When there are several names, or none, I pass null. Null is what the method already receives when no component filter is given, so it probably returns every component. The per-row check in the data-lake overload then keeps only the requested names. This costs some extra rows from the data lake in the multi-name case. It is still correct, and it avoids inventing a new encoding that the service might not understand.

The two `constructComponentNodes` overloads are public, and other code may call them with a `String`. If I added set-taking overloads with the same name, any existing call that passes a literal null for the filter would no longer compile, because the call would be ambiguous. So the public `String` versions stay exactly as declared. Each becomes a one-line delegate that wraps the name with `Collections.singleton`, or passes null through, and calls a private method with a distinct name, `constructComponentNodesForNames`. The bodies move into those private methods unchanged, apart from the filter test. `constructApplicationNodes` calls the private methods directly with the set. The only new import is `java.util.Collections`, since `Set` and `HashSet` are already imported.

I considered `Set.of` for the single-name wrap, since `List.of` already appears further down. I ruled it out because a `Set.of` set throws on `contains(null)`, and a component row could conceivably carry a null name. `Collections.singleton` simply answers false in that case.

I also considered splitting a string on commas, so that "MYSQL,REDIS" would work too. I am not doing that. A single string must keep meaning one exact name, and any trimming or splitting would quietly change how existing single-name filters behave. The array form is unambiguous, so it is the only new input shape.

The filter test in both overloads becomes a call to `matchesComponentFilter(componentNameFilters, compInfo.getComponentName())`. That helper returns true for a null set and otherwise checks `contains`. For a one-element set, `contains` relies on `equals` with the same name, so a single-name filter selects the same components as before. One small difference applies to a component whose name is null. The old `getComponentName().equals(...)` would have thrown. In the query-based overload that exception was caught by the outer handler and ended processing for the rest of that app. With `contains`, such a row is simply skipped. I accept that, because it never produced a useful result before.

Here is the first example: `filter_json` is `{"component":["MYSQL","REDIS"]}` and `log` is true. Today, all user apps are loaded and the data lake receives `["MYSQL","REDIS"]` as the name. Each app's rows fail the equals check, and the graph contains only application nodes. With the new code, the set is {MYSQL, REDIS} and the data lake receives null. Rows whose component name is MYSQL or REDIS become nodes linked to their apps, and every other external component is dropped.

For the second example, `filter_json` is `{"component":"MYSQL"}`. Today the filter string is "MYSQL", the data lake receives "MYSQL", and only MYSQL components appear. With the new code, the set is a singleton containing "MYSQL", the data lake still receives "MYSQL", and the per-row check accepts the same rows. Nothing a caller can observe changes.

There are a few other edge cases. An array with one element behaves exactly like the plain string. Duplicate elements collapse in the set. Non-string elements such as numbers are compared by their text, which matches how a non-string scalar is already handled through `toString`. An array mixed with other keys, for example an app group, still narrows the apps through the existing branch, and the component set then narrows within them. The `componentsMap` merging, link creation and throughput logic are untouched, because only the admission test changes.

The doc comment on `constructApplicationNodes` should say that `component` takes one name or an array, and that an empty array shows everything. The comment in the query-based overload about matching against the component name should mention that any name in the set matches. The data lake comment about which app map is passed stays true. I add a short note at the point where the single name is derived, explaining why several names send null. The new helper that reads the filter is package-private, so a test in the same package can call it directly.

Tests should pin down several things. `getComponentNameFilters` should return null for a missing key and for an empty array, a singleton for a plain string, and the element set for an array. Through `constructApplicationNodes`, an array of two component names should yield nodes of both types and no others. A plain-string filter should produce the same graph it produces today. An empty array should produce the same graph as having no component key at all. The existing calls to `constructApplicationNodes` and `getComponentsDataForInstance` compile and behave as before.

@@ -29,6 +29,7 @@
 import com.me.apminsight.client.api.data.helpers.dao.flowmap.NodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,9 @@
     /**
      * Builds the flow map for the apps the requesting user may see, narrowed by "filter_json". The
      * "filter_json", "log" and "default_filter" customs must all be set: each is dereferenced or
-     * unboxed without a null check.
+     * unboxed without a null check. The "component" filter takes either one component name or a
+     * JSON array of names. A component is shown when its name equals any of them, and an empty
+     * array shows every component.
      */
     public static JSONObject constructApplicationNodes(RequestInfo requestInfo) {
         JSONObject fMJsonData = new JSONObject();
@@ -92,7 +95,10 @@
         }else{
             appInfoMap = InsightUtilApi.getAllApplicationInfo(userSpecificAppIds);
         }
-        String componentNameFilter  = filterOption.containsKey(COMPONENT)  ? filterOption.get(COMPONENT).toString() : null;
+        Set<String> componentNameFilters = getComponentNameFilters(filterOption);
+        // The data lake query takes a single name only. With several names it fetches every
+        // component, and the names are matched per row instead.
+        String componentNameFilter = componentNameFilters != null && componentNameFilters.size() == 1 ? componentNameFilters.iterator().next() : null;
         DataLakeCommonUtil dataLakeCommonUtil=new DataLakeCommonUtil();
         if (isLogs || dataLakeCommonUtil.isDataLakeBetaUser()) {
             try {
@@ -121,9 +127,9 @@
             NodeData node = new NodeData(applicationInfo.getApplicationName(), appData, "Application",
                     true);
             if (isLogs || dataLakeCommonUtil.isDataLakeBetaUser()) {
-                constructComponentNodes(node, requestInfo, componentNameFilter, fMData, componentsMap, componentsData);
+                constructComponentNodesForNames(node, requestInfo, componentNameFilters, fMData, componentsMap, componentsData);
             } else {
-                constructComponentNodes(node, requestInfo, componentNameFilter, fMData, componentsMap);
+                constructComponentNodesForNames(node, requestInfo, componentNameFilters, fMData, componentsMap);
             }
         }
         if (isDefaultFilter) {
@@ -141,6 +147,14 @@
     }
 
     public static void constructComponentNodes(NodeData sourceNode, RequestInfo reqInfo, String componentNameFilter, FlowMapData fMData, Map<String, NodeData> componentsMap) {
+        constructComponentNodesForNames(sourceNode, reqInfo, toComponentNameSet(componentNameFilter), fMData, componentsMap);
+    }
+
+    /**
+     * Query-based flow map step for one app. A null name set shows every external component.
+     * Otherwise only components whose name is in the set are shown.
+     */
+    private static void constructComponentNodesForNames(NodeData sourceNode, RequestInfo reqInfo, Set<String> componentNameFilters, FlowMapData fMData, Map<String, NodeData> componentsMap) {
         try {
             Long appId = ((AppData) sourceNode.getData()).getAppId();
             Long[] timePair = reqInfo.getTimePair();
@@ -163,8 +177,9 @@
                     Long compId = StringUtils.getAsLong(eachMetric[0]);
                     ComponentInfo compInfo = JSONConverter.getDataAsObject(compInfoMap.get(String.valueOf(compId)), ComponentInfo.class);
                     // Only external components are shown. The component filter is matched against
-                    // the component name, which is also used as the node type.
-                    if (compInfo != null && compInfo.isExtComponent() && (componentNameFilter == null || compInfo.getComponentName().equals(componentNameFilter))) {
+                    // the component name, which is also used as the node type. Any name in the
+                    // filter set matches.
+                    if (compInfo != null && compInfo.isExtComponent() && matchesComponentFilter(componentNameFilters, compInfo.getComponentName())) {
                         String compType = compInfo.getComponentName();
                         String compName = null;
                         boolean isRoot = false;
@@ -226,6 +241,14 @@
      * instead of querying raw tables.
      */
     public static void constructComponentNodes(NodeData sourceNode, RequestInfo reqInfo, String componentNameFilter, FlowMapData fMData, Map<String, NodeData> componentsMap, JSONObject componentsData) {
+        constructComponentNodesForNames(sourceNode, reqInfo, toComponentNameSet(componentNameFilter), fMData, componentsMap, componentsData);
+    }
+
+    /**
+     * Data-lake flow map step for one app, filtered by a set of component names as in the
+     * query-based variant.
+     */
+    private static void constructComponentNodesForNames(NodeData sourceNode, RequestInfo reqInfo, Set<String> componentNameFilters, FlowMapData fMData, Map<String, NodeData> componentsMap, JSONObject componentsData) {
         try {
             Long appId = ((AppData) sourceNode.getData()).getAppId();
             Long[] timePair = reqInfo.getTimePair();
@@ -249,7 +272,7 @@
                         // the row is skipped.
                         Long compId = StringUtils.getAsLong((String) eachMetric.get("Component Id"));
                         ComponentInfo compInfo = JSONConverter.getDataAsObject(compInfoMap.get(String.valueOf(compId)), ComponentInfo.class);
-                        if (compInfo != null && compInfo.isExtComponent() && (componentNameFilter == null || compInfo.getComponentName().equals(componentNameFilter))) {
+                        if (compInfo != null && compInfo.isExtComponent() && matchesComponentFilter(componentNameFilters, compInfo.getComponentName())) {
                             String compType = compInfo.getComponentName();
                             String compName = null;
                             boolean isRoot = false;
@@ -316,6 +339,36 @@
         }catch(Exception e){
             APMInsightLogger.getLogger().log(Level.SEVERE, "Exception in processing component details of application - " + sourceNode.getName(), e);
         }
+    }
+
+    /**
+     * Reads the "component" filter as a set of names. A JSON array contributes each non-null
+     * element as a name. Any other value is taken as one name through toString, as before. Returns
+     * null when the key is absent or the array holds no name, so every component is shown.
+     */
+    static Set<String> getComponentNameFilters(JSONObject filterOption) {
+        if (!filterOption.containsKey(COMPONENT)) {
+            return null;
+        }
+        Object value = filterOption.get(COMPONENT);
+        if (!(value instanceof List)) {
+            return toComponentNameSet(value.toString());
+        }
+        Set<String> names = new HashSet<>();
+        for (Object each : (List<?>) value) {
+            if (each != null) {
+                names.add(each.toString());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private static Set<String> toComponentNameSet(String componentNameFilter) {
+        return componentNameFilter == null ? null : Collections.singleton(componentNameFilter);
+    }
+
+    private static boolean matchesComponentFilter(Set<String> componentNameFilters, String componentName) {
+        return componentNameFilters == null || componentNameFilters.contains(componentName);
     }
 
     /**
